When MediaRecorder cannot finalise a recording, for example because stop comes right after start, the error is only logged and the caller is told that the recording finished, with a duration and an unusable file. Such a stop should be reported as a failure, and the broken file should not be left behind. Start failures need work too: the message passed on can be null, and it never says that starting was what failed. A caller that starts again from inside that failure callback must also keep receiving callbacks for the new session. Successful recordings and cancel should behave as they do now.

The weak point is stopInternal. It calls mediaRecorder.stop() inside a try, and when that throws a RuntimeException it writes a warning and carries on. Its return type is void, so nobody above it learns of the failure. The stop method then goes straight on to notifyFinished(duration). MediaRecorder throws from stop on purpose when it has received no valid audio, and the platform documentation says the output file is not properly constructed in that case. So the one signal that the recording is worthless is dropped exactly where it matters.

Take a session that starts at 1000 ms and is stopped at 1040 ms, where the recorder throws a RuntimeException with the message "stop failed". Today the log gets "stop failed: stop failed" and the caller gets a finished notification with 40 as the duration, plus a file that will probably not play. With the change the file is deleted and the caller gets a failure reading "MediaRecorder stop failed after 40 ms: RuntimeException: stop failed". The ordinary case in the comment, 1000 ms to 4500 ms, still finishes with 3500, because nothing is thrown.

I want stopInternal to hand the exception back instead of rethrowing it. The cancel method also calls it, and there a failed stop is harmless: the file is being thrown away in any case, so cancel should go on ignoring the result. Rethrowing would force a try block on every caller and risk skipping cleanup. A boolean would be enough to branch on but would lose the reason, which I want in the message. Returning from inside the try and the catch still runs the finally block, so the recorder is released and recorderStarted is reset on both routes. When mediaRecorder is already null there was nothing to stop, and null, meaning no error, is the right answer.

Deleting the file on a failed stop follows from the same fact: a container that was never finalised is of no use to the caller, who is now told of a failure. deleteOutputFile is already what cancel uses, so I reuse it. The comment in cancel says the partial file is removed only on cancel, which stops being true, so it has to be reworded. I delete before notifying, so that a caller reacting to the failure does not find the broken file still there.

The catch block in start has two smaller faults. It passes e.getMessage() straight to onFailed, and for many platform exceptions, IllegalStateException above all, that is null. An IllegalStateException without a message gives the caller a null string today; afterwards it gives "MediaRecorder start failed: IllegalStateException". When there is a message, it follows the type name. A small describeError method does this for both start and stop, so the two texts read alike. The code stays at -4 and the report stays synchronous, since callers may depend on both.

The second fault is ordering. onFailed runs first and this.callback is set to null afterwards. Because the call is synchronous, a caller may well retry from inside onFailed. If that nested start succeeds, it stores its callback, and then the outer catch block wipes it, so the new session has nobody to report to. Clearing the field before calling the parameter removes the problem, and the parameter itself is unaffected by the field.

For the stop failure I go through notifyFailed, because stop already reports through the matching notifyFinished. It probably uses the same -4 code and the same delivery thread, which is worth confirming. I add no new code number: callers probably switch on the existing ones, and the text now tells the cases apart. AudioRecorderUtil creates this class with the no-argument constructor, and that remains as it is.

Tests should use a recorder whose stop throws and check that only a failure arrives, that it carries the reason, and that the file is gone. A companion case with a clean stop should check that the duration arrives and the file remains. Cancel with a throwing stop should still report canceled. For start, one test should throw an exception with a null message and check the text, and another should retry inside onFailed and check that the second session still delivers its callbacks.

@@ -95,11 +95,14 @@
                 }
             });
         } catch (Exception e) {
-            Log.e(TAG, "start failed: " + e.getMessage());
+            String reason = describeError(e);
+            Log.e(TAG, "start failed: " + reason);
             releaseRecorder();
+            // The field is cleared first, so that a retry made from inside onFailed keeps the
+            // callback it registers.
+            this.callback = null;
             // This path reports synchronously, using -4 as the empty-path check does.
-            callback.onFailed(-4, e.getMessage());
-            this.callback = null;
+            callback.onFailed(-4, "MediaRecorder start failed: " + reason);
         }
     }
 
@@ -111,7 +114,16 @@
         // Elapsed time is taken from wall-clock start time before stopping; for example, a start
         // at 1000 ms and a stop at 4500 ms report 3500.
         long duration = System.currentTimeMillis() - startTimeMs;
-        stopInternal();
+        RuntimeException stopError = stopInternal();
+        if (stopError != null) {
+            // MediaRecorder.stop throws when no valid audio was received, for example right after
+            // start. The file is not properly constructed then, so it is removed and the session
+            // is reported as failed.
+            deleteOutputFile();
+            notifyFailed("MediaRecorder stop failed after " + duration + " ms: "
+                    + describeError(stopError));
+            return;
+        }
         notifyFinished(duration);
     }
 
@@ -121,8 +133,8 @@
             return;
         }
         stopInternal();
-        // The partial file is removed only on cancel; stop leaves it in place for the finished
-        // callback.
+        // The partial file is always removed on cancel, so a failed stop does not matter here; a
+        // successful stop leaves the file in place for the finished callback.
         deleteOutputFile();
         InternalCallback cb = this.callback;
         this.callback = null;
@@ -150,19 +162,35 @@
         return isRecording;
     }
 
-    private void stopInternal() {
+    /**
+     * Describes an exception for a failure message; the type is always included because platform
+     * exceptions often carry no message.
+     */
+    private static String describeError(Exception e) {
+        String type = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? type : type + ": " + message;
+    }
+
+    /**
+     * Ends the session and releases the recorder. Returns the exception thrown by
+     * MediaRecorder.stop, or null if there was none.
+     */
+    private RuntimeException stopInternal() {
         // Cleared first, so that repeated stop or cancel calls return early even if releasing
         // fails.
         isRecording = false;
         if (mediaRecorder == null) {
-            return;
+            return null;
         }
         try {
             if (recorderStarted) {
                 mediaRecorder.stop();
             }
+            return null;
         } catch (RuntimeException e) {
             Log.w(TAG, "stop failed: " + e.getMessage());
+            return e;
         } finally {
             releaseRecorder();
             recorderStarted = false;
